A PDF import that fails for any reason other than an I/O error leaves a mess. Pages already stored stay in page storage, although the caller never receives their ids and cannot delete them. A PDF that needs a password, or uses unsupported protection, fails with a raw SecurityException instead of the PdfImportException that other unreadable files give.

Any failed import should leave no stored pages, open file or page bitmap behind. Password-protected files should be reported as PdfImportException. Other unexpected errors should still reach the caller as they are, and successful and cancelled imports should behave as today.

The import stores each page as soon as it is rendered and collects the ids in `result`. If something goes wrong, those ids are the only handle on the stored pages, so they have to be removed before the exception leaves the method. Today that happens in two places only: the handler for `IOException` and the cancellation check after the loop. Any other exception goes past both, and the list of ids is lost with it.

Such exceptions are realistic here. Rendering allocates a full bitmap per page, so a very large page can end in an `OutOfMemoryError`, and bad dimensions can end in an `IllegalArgumentException`. The progress callback is the caller's own code and can throw as well. Take a five-page PDF where rendering index 3 runs out of memory. At that point `result` holds three ids. Under the present lines the error escapes and those three pages remain in storage. Under the new lines the three are removed and the same `OutOfMemoryError` continues to the caller.

The second gap is at opening. The `PdfRenderer` constructor is documented to throw `SecurityException` when a file requires a password or its security scheme is not supported. That is not an `IOException`, so a locked PDF currently escapes as a bare platform exception, even though the comment above the call says that a failure to open becomes a `PdfImportException`. With the new lines, a locked file whose exception message is "password required" gives a `PdfImportException` with that text. If there is no message, a fallback text is used, as the existing handler already does.

I want to translate `SecurityException` only around the constructor, not in the outer handlers. A `SecurityException` raised later, for example by storage or by the callback, says nothing about the PDF, and calling it an import problem would mislead. That points to a small private function that opens the file and returns the renderer. The same function can deal with the descriptor: today it is created inline as the constructor argument, so if the constructor throws, nothing in this method holds a reference to close. Keeping it in a local lets me close it on failure. On success the renderer owns it and the existing `renderer.close()` remains responsible.

For the cleanup itself, I add a `Throwable` handler after the `IOException` one. Catching only `RuntimeException` would miss the out-of-memory case, which is the likeliest one for bitmap work. I rethrow the same object instead of wrapping it, because a programming error or an exhausted heap is not a bad PDF and callers should keep seeing the type they see now. A `PdfImportException` from the opening step also passes through safely, since no page is stored yet. The removal is then needed in three places, so it moves into one helper, and the cancellation path keeps its result: pages removed, then `OperationCancelledException`.

The bitmap has the same kind of hole. `recycle()` runs only after `pageFileStorage.add` returns, so a failing store, say on a full disk, skips it and the pixels stay until garbage collection. Putting the call in a `finally` frees them either way. The id is added to `result` only if the store returns, so a page that was never stored is not passed to removal.

One limit stays. If `pageFileStorage.remove` itself throws during cleanup, that exception replaces the first one and later ids are not tried. The present cleanup has the same property, and how storage reports a failed removal still has to be checked before deciding anything different, so I leave it alone. The header comment, which promises removal only for cancellation or an `IOException`, has to be widened to match.

Tests should use a storage fake that records additions and removals. One case lets the progress callback throw an `IllegalStateException` after index 1 and expects both stored ids removed and the same exception instance out. Another makes `add` throw an `IOException` on the second page and expects a `PdfImportException`, one removal and a recycled bitmap. A password-protected sample should give `PdfImportException` with nothing stored, and a normal three-page file should still return three ids in order with no removals.

@@ -3,8 +3,9 @@
  * imported, and returns the ids the storage hands back, in page order. Page sizing and drawing
  * come from calculatePageSize and renderBitmap, inherited from DefaultPdfImagesExtractor.
  * Cancellation is checked before each page and once more after the renderer is closed. On
- * cancellation or an IOException, every page stored so far is removed before the exception is
- * thrown.
+ * cancellation or any failure, every page stored so far is removed before the exception is
+ * thrown. An IOException, or a PDF that needs a password, surfaces as a PdfImportException; other
+ * exceptions are passed on unchanged.
  */
 package io.gallero.sdk.docprocessing
 
@@ -34,7 +35,7 @@
         try {
             // Opening the file sits inside the outer try, so a failure to open it also becomes a
             // PdfImportException.
-            val renderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
+            val renderer = openPdfForPages(pdfFile)
             try {
                 for (index in 0 until renderer.pageCount) {
                     // Breaking only stops rendering; pages already stored stay in result until the
@@ -46,9 +47,13 @@
                     try {
                         val (width, height) = calculatePageSize(scaling, page)
                         val bitmap = renderBitmap(width, height, bitmapConfig, page)
-                        result.add(pageFileStorage.add(bitmap, PageImageSource.IMPORTED))
-                        // Freed once it is stored, so only one page's pixels are held at a time.
-                        bitmap.recycle()
+                        try {
+                            result.add(pageFileStorage.add(bitmap, PageImageSource.IMPORTED))
+                        } finally {
+                            // Freed once it is stored or storing has failed, so only one page's
+                            // pixels are held at a time.
+                            bitmap.recycle()
+                        }
                     } finally {
                         // PdfRenderer allows a single open page, so each page must be closed
                         // before the next openPage.
@@ -61,17 +66,40 @@
                 renderer.close()
             }
         } catch (e: IOException) {
-            result.forEach { pageFileStorage.remove(it) }
-            result.clear()
+            removeStoredPages(result)
             throw PdfImportException(e.message ?: "Error while converting pdf to pages")
+        } catch (e: Throwable) {
+            // Throwable, because rendering a large page can also end in an OutOfMemoryError. The
+            // caller never gets the ids, so nobody else could remove these pages.
+            removeStoredPages(result)
+            throw e
         }
         // Checked again because the break only exits the loop; this also catches a cancel that
         // arrives after the last page, which still discards every rendered page.
         if (cancelCallback != null && cancelCallback.isCanceled) {
-            result.forEach { pageFileStorage.remove(it) }
-            result.clear()
+            removeStoredPages(result)
             throw OperationCancelledException()
         }
         return result
     }
+
+    private fun openPdfForPages(pdfFile: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: Throwable) {
+            // Without a renderer there is nothing else that would close the descriptor.
+            descriptor.close()
+            // PdfRenderer reports a required password or an unsupported security scheme this way.
+            if (e is SecurityException) {
+                throw PdfImportException(e.message ?: "Pdf is password protected")
+            }
+            throw e
+        }
+    }
+
+    private fun removeStoredPages(pageIds: MutableList<String>) {
+        pageIds.forEach { pageFileStorage.remove(it) }
+        pageIds.clear()
+    }
 }
